Text styling on the text screen is lost whenever the activity is recreated, for example on rotation, a theme change or entering multi-window. The typed text and the chosen font and size come back. But bold, italic, underline and the picked color silently reset. The toggle buttons also go back to their "off" look. A user who rotates mid-edit then taps Done gets a plain, default-colored bitmap rather than what they styled. The toggles, the underline, the bold/italic typeface and the committed color should survive recreation exactly as the user left them, with the buttons showing the matching state.

The activity keeps its whole style state in plain fields: `bBold`, `bItalic` and `bUnderline` start false, and `currentColor` starts at `Color.WHITE`. Nothing ever writes them to a `Bundle`. When the system recreates the activity, `onCreate` runs again on a new instance. The three fields are false, the three toolbar icons get the gray color filter with no background, and the text color is whatever the layout declares.

Meanwhile the framework restores a few widget states by itself. The `EditText` keeps its text. The seek bar keeps its progress, and since the listener is attached in `onCreate`, the restored progress probably reaches `onProgressChanged` and the size comes back. The spinner restores its selection and fires `onItemSelected`. That listener builds its style from `bBold` and `bItalic`, which are now false, so it reapplies the font with `Typeface.NORMAL`.

The result is a half-restored screen. Take the user who typed "Hello", toggled bold and underline and picked red. After a rotation under the present code, "Hello" is still there in the right font and size. It is no longer bold or underlined, it is no longer red, and the Bold and Underline buttons look off. Pressing Done captures that plain bitmap and hands it to the editor and mirror screens. With the state saved and restored, the same rotation brings "Hello" back bold, underlined and red, with both buttons drawn white on the gray background. The spinner's restored selection then reapplies the font with `Typeface.BOLD`.

The cause is simply that the style state lives only in the instance. I want to save the three toggles and the color in `onSaveInstanceState` and read them back in `onCreate` from the `savedInstanceState` it already receives. I prefer this to locking the orientation or handling configuration changes in the manifest. Those only cover some kinds of recreation, and they also cover process death poorly. Saved instance state is the mechanism the other widgets on this screen already rely on.

Restoring the booleans is not enough on its own, because each one also drives visible state. Today the button look, the underline paint flags and the typeface rebuild all live inline inside `onClick`'s switch and the block after it. To apply the same state on restore without copying that code a second time, I move it into three small private methods. One sets a toggle button's look from a boolean. One sets the `EditText` paint flags from `bUnderline`. One rebuilds the typeface from `bBold` and `bItalic`. `onClick` then calls them exactly where the old inline code ran, so a click behaves as before.

The button helper takes an `ImageView`, since the bindings call `setColorFilter` on these views. That needs the `android.widget.ImageView` import. In the old code the background was set on `v`, which is the clicked view and therefore the same object as the bound button. Setting it on the bound button is equivalent.

Color needs one extra piece of state. `currentColor` is only the seed for the picker, and it is `Color.WHITE` even when the user never picked anything. If I blindly called `setTextColor(currentColor)` on restore, I would overwrite the layout's own text color, which may be a state list, with white for a user who never touched the picker. So I keep a separate boolean that turns true only in the picker's ok handler, the one place that commits a color. Only when it is set do I reapply the color on restore. `currentColor` itself is always saved so the picker still opens on the last confirmed color.

Order matters in `onCreate`. The restore has to come after `iCurrentPaint` is captured. Underline is applied as `iCurrentPaint | Paint.UNDERLINE_TEXT_FLAG`, and switching it off must still return to the fresh widget's flags, which are exactly what that line captures on the new instance. The restore also has to happen inside `onCreate` rather than in `onRestoreInstanceState`. The spinner's `onItemSelected` reads `bBold` and `bItalic` when it fires for the restored selection, so the fields must already hold the saved values by then. Restoring them in `onCreate` guarantees that, and the rebuild I run there with the default typeface is then simply refined by the spinner's own call.

The typeface rebuild on restore starts from `binding.editText.getTypeface()`, which at that moment is the layout default or possibly null. `Typeface.create` with a null family yields the default family, so the rebuild is safe either way. A first launch, which has no bundle at all, does not reach the restore, because the whole block sits behind the `savedInstanceState != null` check. `getInt` is still given `Color.WHITE` as its default so a partial bundle leaves the seed where it started.

The keys are private string constants. The bundle only lives between recreations of this one screen, so it is not a stored format anything else depends on. No public name changes: `onClick`, `onProgressChanged`, `color`, the fields and the lifecycle overrides all keep their signatures. The only external difference is that `BaseEditActivity`, which starts this screen with a plain intent, gets a screen that keeps its styling across recreation. The comment explaining that underline is the one style applied directly moves with the underline code into its new helper. The comment on the color case gains a mention of the new flag, so nothing it says becomes false.

A test should drive the activity through the toolbar by clicking bold, italic and underline and committing a color, then recreate it. It should check that the three booleans are true and that `getPaintFlags` includes `UNDERLINE_TEXT_FLAG`. It should check that the typeface style is `BOLD_ITALIC`, that the text color equals the picked color, and that the toggle buttons carry the white color filter. A second case should recreate without any picker interaction and check that the text color is still the layout's, not forced to white. A third should toggle underline off after recreation and confirm the flags return exactly to the value captured at creation.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import com.Telrevik.Power.effects.MainBaseApplication;
@@ -36,12 +37,22 @@
 
 public class TextActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final String STATE_BOLD = "state_bold";
+    private static final String STATE_ITALIC = "state_italic";
+    private static final String STATE_UNDERLINE = "state_underline";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_PICKED = "state_color_picked";
+
     private ActivityTextBinding binding;
 
     /**
-     * Toggle states for the three style buttons; all start false.
+     * Toggle states for the three style buttons; all start false and are kept across recreation.
      */
     boolean bBold, bItalic, bUnderline;
+    /**
+     * True once a color has been confirmed, so a recreated screen reapplies it to the text.
+     */
+    boolean bColorPicked;
     /**
      * Seeds the color picker so it opens on the last confirmed color.
      */
@@ -110,6 +121,26 @@
 
         iCurrentPaint = binding.editText.getPaintFlags();
 
+        // Restored before the spinner listener fires, so its typeface keeps the saved bold and
+        // italic.
+        if (savedInstanceState != null) {
+            bBold = savedInstanceState.getBoolean(STATE_BOLD);
+            bItalic = savedInstanceState.getBoolean(STATE_ITALIC);
+            bUnderline = savedInstanceState.getBoolean(STATE_UNDERLINE);
+            currentColor = savedInstanceState.getInt(STATE_COLOR, Color.WHITE);
+            bColorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED);
+
+            showToggle(binding.ivBold, bBold);
+            showToggle(binding.ivItalic, bItalic);
+            showToggle(binding.ivUnderline, bUnderline);
+            applyUnderline();
+            applyStyle();
+
+            if (bColorPicked) {
+                binding.editText.setTextColor(currentColor);
+            }
+        }
+
         // Range 0 to 100. Progress is set before the listener is attached, so this 35 does not
         // reach onProgressChanged.
         binding.textSeekBar.setMax(100);
@@ -168,51 +199,23 @@
         switch (v.getId()) {
             case R.id.ivBold:
                 bBold = !bBold;
-
-                if (bBold) {
-                    v.setBackgroundColor(color(R.color.editor_gray_color));
-                    binding.ivBold.setColorFilter(Color.WHITE);
-                } else {
-                    v.setBackgroundResource(0);
-                    binding.ivBold.setColorFilter(color(R.color.editor_gray_color));
-                }
-
+                showToggle(binding.ivBold, bBold);
                 break;
 
             case R.id.ivItalic:
                 bItalic = !bItalic;
-
-                if (bItalic) {
-                    v.setBackgroundColor(color(R.color.editor_gray_color));
-                    binding.ivItalic.setColorFilter(Color.WHITE);
-                } else {
-                    v.setBackgroundResource(0);
-                    binding.ivItalic.setColorFilter(color(R.color.editor_gray_color));
-                }
+                showToggle(binding.ivItalic, bItalic);
                 break;
 
             case R.id.ivUnderline:
                 bUnderline = !bUnderline;
-
-                if (bUnderline) {
-                    binding.ivUnderline.setColorFilter(Color.WHITE);
-
-                    v.setBackgroundColor(color(R.color.editor_gray_color));
-                    // Underline is the one style applied directly, as a paint flag added to the
-                    // flags captured at creation.
-                    binding.editText.setPaintFlags(iCurrentPaint | Paint.UNDERLINE_TEXT_FLAG);
-                } else {
-                    v.setBackgroundResource(0);
-                    binding.ivUnderline.setColorFilter(color(R.color.editor_gray_color));
-
-                    binding.editText.setPaintFlags(iCurrentPaint);
-                }
-
+                showToggle(binding.ivUnderline, bUnderline);
+                applyUnderline();
                 break;
 
             case R.id.ivColor:
-                // Only the ok button commits a color: it stores it in currentColor and applies it
-                // to the text. Live selection and cancel do nothing.
+                // Only the ok button commits a color: it stores it in currentColor, marks it as
+                // picked and applies it to the text. Live selection and cancel do nothing.
                 ColorPickerDialogBuilder.with(this)
                         .setTitle("Choose color")
                         .initialColor(currentColor)
@@ -222,6 +225,7 @@
                         })
                         .setPositiveButton("ok", (dialog, selectedColor, allColors) -> {
                             currentColor = selectedColor;
+                            bColorPicked = true;
                             binding.editText.setTextColor(selectedColor);
                         })
                         .setNegativeButton("cancel", (dialog, which) -> {
@@ -232,9 +236,39 @@
                 break;
         }
 
+        // This also runs after a color click.
+        applyStyle();
+    }
+
+    /**
+     * Shows a style toggle as on (white icon on gray) or off (gray icon, no background).
+     */
+    private void showToggle(ImageView button, boolean on) {
+        if (on) {
+            button.setBackgroundColor(color(R.color.editor_gray_color));
+            button.setColorFilter(Color.WHITE);
+        } else {
+            button.setBackgroundResource(0);
+            button.setColorFilter(color(R.color.editor_gray_color));
+        }
+    }
+
+    /**
+     * Underline is the one style applied directly, as a paint flag added to the flags captured at
+     * creation.
+     */
+    private void applyUnderline() {
+        if (bUnderline) {
+            binding.editText.setPaintFlags(iCurrentPaint | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            binding.editText.setPaintFlags(iCurrentPaint);
+        }
+    }
+
+    private void applyStyle() {
         // Creating from the current typeface with NORMAL drops its old style but keeps the chosen
         // font. Then exactly one of the four combinations below is applied; bold plus italic gives
-        // BOLD_ITALIC. This also runs after a color click.
+        // BOLD_ITALIC.
         Typeface font = Typeface.create(binding.editText.getTypeface(), Typeface.NORMAL);
 
         if (bBold && bItalic) {
@@ -267,6 +301,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOLD, bBold);
+        outState.putBoolean(STATE_ITALIC, bItalic);
+        outState.putBoolean(STATE_UNDERLINE, bUnderline);
+        outState.putInt(STATE_COLOR, currentColor);
+        outState.putBoolean(STATE_COLOR_PICKED, bColorPicked);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Fade animations replace the default transition when the screen finishes.
